The cloudsgarden cocoa decorator fails on trees that have no logs: a roll under 0.2 reaches `get(0)` on an empty list and throws during world generation. It also trusts that the first log is the lowest. If the list is unordered, logs below the first one all get sides changed. It should skip log-less trees and measure from the true base.

The decorator's `func_225576_a_` rolls `random.nextFloat()` once per tree and goes on only when the roll is under 0.2. It then takes the height of `logPositions.get(0)` as the base and keeps every log whose height minus that base is at most 2. Each kept log gets four independent 0.25 rolls. Each successful roll writes air beside the log, but only where the position is already air. Two inputs break this. An empty log list passes the roll about one time in five and then throws at `get(0)`, which aborts feature placement for that chunk. The comment there already admits it. The second case is an unordered list. The filter compares `logPos.func_177956_o() - i <= 2` with no lower bound, so any log below the first entry gives a negative difference and passes. The "at most two blocks above the base" rule then turns into "everything below the first entry, plus two above it".

I want to keep the vanilla-like shape of the method and fix only these two assumptions. For the empty case I return at the top, before the roll. Throwing or letting the roll happen first gains nothing, because an empty tree can never have sides changed. For the base, I take the minimum height over the whole list instead of adding a lower bound to the filter. That keeps the "two above the base" meaning the comments describe. The guard already ran, so `getAsInt()` on the minimum is safe. The base stays a single final local, so the filter lambda can still capture it.

Here are two examples. Take an empty list with a roll of 0.05. Today it throws an index exception. Afterwards it returns without reading the random or touching the world. Now take logs listed as 73, 70, 71, 72 with a roll under 0.2. Today the base is 73 and all four logs pass. Afterwards the base is 70, and 70, 71 and 72 pass while 73 is skipped. A list sorted from 70 upward behaves exactly as before, base 70 either way. For non-empty lists the random draws stay in the same order. The outdated comment about `get(0)` needs rewriting, and the "base of 70 keeps logs up to 72" comment stays true.

A test should pin down three things: an empty list with a seeded random that would pass the roll, a shuffled list where the lowest log is not first, and a sorted list that leaves the same changed set as before.

@@ -201,11 +201,17 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			// A tree without logs has no sides to change, so it is skipped before any roll.
+			if (logPositions.isEmpty()) {
+				return;
+			}
 			// Proceeds only when the roll is under 0.2. For example, 0.05 proceeds and 0.9 skips
 			// the tree.
 			if (!(random.nextFloat() >= 0.2F)) {
-				// The first entry's height is the base, and an empty list fails at get(0).
-				int i = logPositions.get(0).func_177956_o();
+				// The lowest log's height is the base, whatever order the logs arrive in.
+				final int i = logPositions.stream().mapToInt((logPos) -> {
+					return logPos.func_177956_o();
+				}).min().getAsInt();
 				logPositions.stream().filter((logPos) -> {
 					// Logs at most two blocks above the base pass the filter. A base of 70 keeps
 					// logs up to 72.
